The login screen tests check what gets saved when a login succeeds, but never check that nothing gets saved when it does not. A screen that wrote uid or token after a local check failure, a server refusal, a lost server or a 203 reply would still pass every test. That is a real risk: a stored token makes the next launch open on the login pane and may look like a logged-in account. The failure paths should prove that no uid or token is stored. Where a failure should leave the screen usable again, the tests should also check that.

The success test ends by reading uid, token and mobile back through SPUtils and comparing them with the reply and the typed phone. That is the only place SPUtils is read after a login attempt. The other three login tests drive the screen into failure paths. localChecksShowTheirMessageAndSendNothing covers the phone and password checks. refusalShowsTheServersMessageAndNoReplyAsksToRetry covers a code 400 reply and a shut-down server. code203SendsAnSmsCodeAndOpensTheCodeScreen covers the new-device reply. None of them looks at what was stored.

So the tests pin down that a success saves the account, but nothing stops the screen from saving it too early or too often. The 203 path is the likeliest place for this. It is a non-error reply that the screen handles by sending an SMS and opening CheckSmsActivity. A handler that saved the reply's uid and token before branching on the code would write something there even though the device has not been confirmed.

Here is one example input. Take the 203 reply {"code":203,"msg":"新设备"} with a screen that copies uid into SPUtils before it checks the code. If the parsed uid is an int defaulting to 0, SPUtils would hold "0" for uid. Under the present lines the test ends by asserting the tvSmsInfo text "已向138****0001发送短信验证码", so it passes. With the new check, getString("uid") returns "0" rather than "", and the test fails. If the screen instead put a null token, SharedPreferences would treat that as removing the key and getString would give "", so that case would pass the check.

I want one small private helper that asserts uid and token both read as the empty string. SPUtils.getString(key) returns "" for a key that was never put, so "" is the honest sign that nothing was saved. SPUtils is probably cleared between tests, likely by AccountHost. formsSwitchAndTheEyeShowsThePassword already depends on this, because it expects the register pane on a fresh launch and only later puts a token. So these checks do not leak state from that test.

I leave mobile out of the helper on purpose. The phone number is typed by the user, and on a 203 it has to reach the code screen in some way. I don't want to forbid a design that keeps it around for that step. uid and token are what make an account, so those are the two to pin. The success test keeps its three assertions unchanged.

Next is where to call the helper, and what goes with it at each place. In the local checks test, the existing comment says neither failed check made a request, and the request count is compared with 0. I add three things there: the login button is still enabled, no activity started, and nothing was saved. The test name already promises "send nothing", and a screen that disabled the button before validating would leave the user stuck.

In the refusal test, I call the helper after the 400 refusal, next to the existing viewCover check. After the lost server, the test already checks the retry message and that the button is enabled. There I add the same viewCover check that the refusal part has, because a cover left over after a network failure would block the screen just the same. I also add a last assertNothingSaved. The closing comment changes so that it names both facts it now covers: no activity started and no account saved.

In the 203 test there are two places. After the refused SMS send (code 0, "发送过于频繁") the test asserts that no screen started. Here I also want the button enabled again and no account saved. The test checks the button only on the successful path today, so a refused send that left the button disabled goes unnoticed. After CheckSmsActivity opens I call the helper once more: a 203 is not a finished login, and the token should only appear after the code is confirmed.

The file's opening comment says a success saves uid, token and mobile and finishes the login screen. I extend it with one clause saying that the failure paths and a 203 save no uid or token. That way the header still describes what the file asserts. No existing assertion is loosened, and no test changes its inputs or queued replies. The only changes are new checks, one helper and the comments that describe them.

One edge case remains. The helper runs after waitForInfo and waitForStart, so any save done in the reply callback has already happened when it reads SPUtils. Checking only after dismissInfo would change nothing, because dismissing the dialog does not save anything, and checking at that point keeps the order of each test readable. A correct screen passes all the new checks, and a screen that saves on the wrong path fails at the first such place.

@@ -4,7 +4,8 @@
  * refusals and a lost server, and the 203 reply that leads to the SMS code screen. loginForm opens
  * the login pane with a valid phone and password already typed, so each test changes only the
  * field it exercises. A success saves uid, token and mobile through SPUtils and finishes the login
- * screen when home opens.
+ * screen when home opens; a failed local check, a refusal, a lost server or a 203 reply saves no uid
+ * or token.
  */
 package zenvivik.com.cn.superattention2.account;
 
@@ -36,6 +37,14 @@
         type(login, R.id.etLoginPhone, "13800000001");
         type(login, R.id.etLoginPwd, "pass1234");
         return login;
+    }
+
+    // A failed or unfinished login leaves uid and token unsaved; SPUtils gives an empty string for a
+    // key that was never put. mobile is not checked: the user typed it and a 203 still has to carry
+    // it on to the code screen.
+    private void assertNothingSaved() {
+        assertEquals("", SPUtils.getInstance().getString("uid"));
+        assertEquals("", SPUtils.getInstance().getString("token"));
     }
 
     @Test
@@ -117,6 +126,10 @@
         assertEquals("请输入4-16位有效密码", info(login));
         // Neither failed check made a request.
         assertEquals(0, server.getRequestCount());
+        // The button stays usable, no screen starts and no account is saved.
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertNull(started());
+        assertNothingSaved();
     }
 
     @Test
@@ -129,14 +142,19 @@
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
         // viewCover is not left showing after a refusal.
         assertFalse(shown(login, R.id.viewCover));
+        // A refusal saves no account.
+        assertNothingSaved();
         dismissInfo(login);
 
         server.shutdown();
         tap(login, R.id.btnLogin);
         waitForInfo(login, RETRY);
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
-        // Neither the refusal nor the lost server started any activity.
+        // viewCover is not left showing after the server is lost either.
+        assertFalse(shown(login, R.id.viewCover));
+        // Neither the refusal nor the lost server started any activity or saved an account.
         assertNull(started());
+        assertNothingSaved();
     }
 
     @Test
@@ -151,6 +169,9 @@
         assertEquals("13800000001", request("sendSms").get("phone"));
         waitForInfo(login, "发送过于频繁");
         assertNull(started());
+        // The refused send gives the button back and saves no account.
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertNothingSaved();
         dismissInfo(login);
 
         answer("{\"code\":203,\"msg\":\"新设备\"}");
@@ -163,5 +184,8 @@
         // The code screen masks the middle four digits of 13800000001, keeping the first three and
         // the last four.
         assertEquals("已向138****0001发送短信验证码", text(sms, R.id.tvSmsInfo));
+        // A 203 is not a finished login: the code still has to be confirmed, so no uid or token is
+        // saved yet.
+        assertNothingSaved();
     }
 }
